In the workflow timeline, a delay step's summary always gives its length as a raw number of minutes, so a two-day wait reads "2880 min". Long delays should read in days, hours and minutes, so users can check a workflow at a glance without doing arithmetic.

The delay branch of summaryLine interpolates minutes straight into "$minutes min", whatever the size. That is fine for a short pause, but this line is meant to be a one-line digest of the step, and above an hour it leaves the conversion to the reader. A delay of 90 shows "90 min" and one of 2880 shows "2880 min", which few people recognise as two days.

I want the total split into days, hours and remaining minutes, with the parts that are zero left out. Then 90 gives "1 h 30 min", 2880 gives "2 j" and 1500 gives "1 j 1 h". The surrounding text is French, so the day unit is "j". The standard library's Duration could do the splitting, but its default text uses English-style units, so I would still have to assemble the string myself; plain division is shorter. I prefer a small private helper to doing the arithmetic inside the when, because every branch there is a single expression and stays easy to scan that way.

Anything under 60 has to keep its present wording. An early return covers that, and it also settles two awkward cases: zero stays "0 min" instead of becoming an empty string once all parts are dropped, and a negative value, should one ever get through, is still printed as it is. The helper takes a Long and the branch converts, since minutes is probably an Int and widening it costs nothing. The stored delay is not touched; only its display changes. The header comment says every function here must handle a new step subtype, which is no longer true with a formatting helper in the file, so I narrow it to the three extension functions.

A test should pin the boundaries: 0, 59, 60 and 61, then 1439, 1440 and 1441. The last of these is the interesting one, because it has no hours and should read "1 j 1 min". Any code that compares a long delay's summary with the old text would notice the difference, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Three extension functions turn a WorkflowStep into what a timeline row shows: an icon, a short
  * title and a one-line summary. Each one switches on the step subtype and, for actions, on
  * ActionKind. The `when` expressions have no else branch, so a new step subtype or ActionKind
- * value won't compile until every function here handles it.
+ * value won't compile until the extension functions that switch on it handle it.
  */
 package com.taldavio.smsgateway.ui.workflow
 
@@ -39,6 +39,20 @@
         is WorkflowStep.Condition -> "Si (condition)"
     }
 
+/** Durée lisible en jours, heures et minutes ; les unités nulles sont omises. */
+private fun delaySummary(totalMinutes: Long): String {
+    // Also keeps "0 min" for an empty delay, where every unit below would be left out.
+    if (totalMinutes < 60) return "$totalMinutes min"
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return listOfNotNull(
+        "$days j".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 },
+    ).joinToString(" ")
+}
+
 /** Résumé d'une ligne dérivé du contenu de l'étape. */
 fun WorkflowStep.summaryLine(): String =
     when (this) {
@@ -52,6 +66,6 @@
             // Unlike the other actions, the contact name and phone are shown without truncation.
             ActionKind.SaveContact -> "${saveContact.name} · ${saveContact.phone}"
         }
-        is WorkflowStep.Delay -> "$minutes min"
+        is WorkflowStep.Delay -> delaySummary(minutes.toLong())
         is WorkflowStep.Condition -> "$field ${operator.labelFr} \"$value\""
     }
